The study settings test switches on all three preferences at once: solution, next question and question numbers. It then checks the solution, the move to the next page and the numbered tabs together. If one switch stopped working or got tied to another, that test would still pass as long as the combination behaves. I want each switch checked on its own, so that every setting is shown to drive only its own behaviour. Writing the three preferences should also stop being a one-off inline block inside that single test.

The settings test writes `pref_solution`, `pref_next_question` and `pref_number_question` as true through the default shared preferences with `commit`. It then opens the study quiz and asserts three things. The tab layout is visible and tab 1 reads "2". After a click on answer 0 the solution container is visible with the question's solution text. The pager's current item is 1. All three effects are produced in one run, so none of them can be traced to the switch that should cause it.

Some faults would pass unnoticed. The activity could read `pref_solution` to decide both whether to show the solution and whether to advance. The tabs could be shown whenever any switch is on. Only the all-on case is pinned; the all-off case is probably covered by the default-settings study test, which expects no solution and the pager left at index 0. What is missing is the cases in between, where exactly one switch is on.

I could copy the preference block into each new test, but that puts four copies of the same three `putBoolean` calls in the class. Each copy would carry the same comment about `commit` writing at once. A small private static helper taking three booleans keeps the keys in one place. Each test then reads as a single line saying which switches are on. The existing test calls it with three trues, so it writes exactly the same values it writes today, and none of its assertions change. The comment about `commit` moves into the helper and now speaks of "the switches" rather than "the three switches are on", because the helper may also turn them off.

I add three tests, one per switch. With only the solution switch, the tabs must be GONE. Clicking answer 0 must make the solution container VISIBLE while the pager stays at 0. With only the next-question switch, the tabs stay GONE. The same click must leave the solution container GONE and move the pager to 1. With only the numbering switch, the tabs must be VISIBLE with "2" on the tab at index 1. The click must neither show the solution nor move the pager.

Each test follows the shape of the existing one. It sets the switches, builds the quiz with the `quiz("study")` helper, takes `page(quiz)`, clicks answer row 0, calls `TestSupport.idle()`, and then reads the views. Answer 0 is used in every case because the combined test already relies on the solution and the move happening whether or not that answer is right. So the tests do not need to know which answer is correct.

Take one click on answer 0 as an example. Today, with all three on, it gives a visible solution and current item 1. The test cannot tell whether index 1 came from `pref_next_question` or from `pref_solution`. With `settings(true, false, false)` the same click must give a visible solution and current item 0. With `settings(false, true, false)` it must give a GONE solution and current item 1. A wiring slip between the two keys fails one of these immediately.

There is an edge case with shared preferences between tests. The reset in the `@Before` method goes through `TestSupport.reset()`, and probably clears preferences along with the rest of the state. I still have the helper write all three keys explicitly rather than only the one being turned on. Each test then states its full configuration and does not depend on defaults or on what an earlier test left behind. Using `commit` instead of `apply` stays, since the activity reads the values during creation.

The class header lists what the helpers do. With a new helper that sets the study switches, that sentence would be incomplete, so I extend it. Nothing else in the file changes. The repository checks, the chapter list tests and the favourites tests are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chapter list on the main screen, the quiz screen in study and
  * favourites modes, and the favourites list, checking both what the views show and what
  * LocalRepository stores afterwards. Before every test, TestSupport resets state and signs in a
- * new user with synced data. The helpers find list rows, read texts, open QuizActivity for chapter
- * 1 with a given quiz type, and get the view of the pager's current page. A typical test seeds the
+ * new user with synced data. The helpers find list rows, read texts, set the study switches, open
+ * QuizActivity for chapter 1 with a given quiz type, and get the view of the pager's current page.
+ * A typical test seeds the
  * repository, builds an activity, clicks, lets the looper run with TestSupport.idle or polls with
  * TestSupport.await, then reads the repository again.
  */
@@ -104,6 +105,14 @@
         // getCreatedFromResId gives the drawable resource the background was made from, so tests
         // can compare it with R.drawable ids.
         return shadowOf(answer.getBackground()).getCreatedFromResId();
+    }
+
+    private static void settings(boolean solution, boolean next, boolean number) {
+        // commit writes at once, so the switches are set before QuizActivity is created and reads
+        // them. All three are always written, so each test states its whole configuration.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_solution", solution).putBoolean("pref_next_question", next)
+                .putBoolean("pref_number_question", number).commit();
     }
 
     @Test
@@ -181,11 +190,7 @@
 
     @Test
     public void studySettingsShowSolutionMoveOnAndNumberTabs() throws Exception {
-        // commit writes at once, so the three switches are on before QuizActivity is created and
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_solution", true).putBoolean("pref_next_question", true)
-                .putBoolean("pref_number_question", true).commit();
+        settings(true, true, true);
         QuizActivity quiz = quiz("study").get();
         TabLayout tabs = quiz.findViewById(R.id.new_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -199,6 +204,44 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.solution_container).getVisibility());
         assertEquals(repository.getQuestionsByChapterId(1).get(0).getQuestion().getSolution(), text(page, R.id.solution_text));
         assertEquals(1, pager(quiz).getCurrentItem());
+    }
+
+    @Test
+    public void solutionSettingAloneShowsSolutionButStaysOnQuestion() throws Exception {
+        settings(true, false, false);
+        QuizActivity quiz = quiz("study").get();
+        assertEquals(View.GONE, quiz.findViewById(R.id.new_tab_layout).getVisibility());
+        View page = page(quiz);
+        row(page, R.id.answers_recycler_view, 0).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.solution_container).getVisibility());
+        assertEquals(0, pager(quiz).getCurrentItem());
+    }
+
+    @Test
+    public void nextQuestionSettingAloneMovesOnWithoutSolution() throws Exception {
+        settings(false, true, false);
+        QuizActivity quiz = quiz("study").get();
+        assertEquals(View.GONE, quiz.findViewById(R.id.new_tab_layout).getVisibility());
+        View page = page(quiz);
+        row(page, R.id.answers_recycler_view, 0).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, page.findViewById(R.id.solution_container).getVisibility());
+        assertEquals(1, pager(quiz).getCurrentItem());
+    }
+
+    @Test
+    public void numberSettingAloneShowsTabsOnly() throws Exception {
+        settings(false, false, true);
+        QuizActivity quiz = quiz("study").get();
+        TabLayout tabs = quiz.findViewById(R.id.new_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("2", tabs.getTabAt(1).getText().toString());
+        View page = page(quiz);
+        row(page, R.id.answers_recycler_view, 0).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, page.findViewById(R.id.solution_container).getVisibility());
+        assertEquals(0, pager(quiz).getCurrentItem());
     }
 
     @Test
